The enterprise panel is tied for life to the door it was created with. When a host screen gets newer data for a door, or wants to show another one, its only option is to replace the whole fragment. Let a host call updateDoorAccess(String jsonStr) on a panel that has already been created, and have the organization name follow at once, or when the view is next built. The latest door should survive the fragment being recreated. A null or empty JSON string, at creation or later, should show the usual bridetia_null text instead of crashing.

At present the door enters this fragment exactly once. onCreate takes the string under the json key from the arguments, parses it into doorAccess when it is not null or empty, and onViewCreated reads the organization name from that object. Parsing and filling both sit inside lifecycle callbacks, so there is no supported way to give a live panel a different door. The doorAccess field is public, but assigning it after the view is built changes nothing on screen.

The only route left to a host is a fragment transaction. BridetiaDetailsMsgActivity1 already puts the panel in place with replace and newInstance(data), and doing that again for every refresh throws away a fragment and its views to change one line of text. It also has to respect the rules about committing transactions after state has been saved. An update call on the existing instance is a better fit for what is really a data change.

The work splits naturally into reading and showing. I move the parsing into readDoorAccess and the filling into showDoorAccess, so that creation and update go through the same code and cannot drift apart. onCreate calls the first, onViewCreated calls the second, and updateDoorAccess calls both. The second call depends on binding being non-null. According to the class comment, the binding is cleared in onDestroyView, so a panel waiting on the back stack simply stores the new door and shows it when onViewCreated runs again.

Recreation needs its own answer. If the system rebuilds the fragment, the arguments still hold the first JSON, so an updated panel would quietly fall back to the old door. I considered writing the new string into the arguments bundle, but I prefer to leave the arguments as the record of how the fragment was created and to put the current string into the saved instance state. onCreate then prefers the saved value when its key is present. I test with containsKey rather than for a non-null value, because a host may have deliberately updated to null, and that must not bring the first door back. The cost is that the JSON is held in both bundles, which should be acceptable for one door.

The missing door has to be settled at the same time. Today a null or empty string leaves doorAccess unset, and onViewCreated then calls getOrganizationName on it and throws a NullPointerException. With an update call, clearing the panel becomes a normal thing to ask for, so showDoorAccess treats an absent door as an empty name. The class comment already promises the bridetia_null text for an empty name, and that is the honest thing to show here as well.

Take a panel created with {"organizationName":"North Hall"}, assuming the JSON key matches the getter. Under the present lines tvRelationship shows North Hall, and it does so under the new ones too. If the host then calls updateDoorAccess with {"organizationName":"South Hall"}, the text becomes South Hall on the same views, and the saved state carries that second string into a recreated instance. For a panel created with an empty string, the present code crashes in onViewCreated, whereas the new code passes null to the existing emptiness check and shows the fallback text.

Order matters inside readDoorAccess. I parse into a local variable first and assign doorAccess and doorJson only afterwards. If GsonHelper.fromJson throws on malformed input, which still has to be checked, the exception reaches the caller as it would today, while the door already held and the string to be saved remain a matching pair. I would not swallow the exception, since the present code does not either.

Two limits belong in the method's documentation or at least in my head. A call made before onCreate has run is overwritten by the argument, so the method is meant for a panel that already exists, and it touches views, so it belongs on the main thread. An update that arrives after the state has been saved shows up normally if the instance lives on, but is lost if the process dies before the next save. That is the usual bargain with saved state, and I see no reason to add storage for it.

Tests should pin down an update with a view present, an update while the view is destroyed followed by a rebuild, and a recreation after an update that shows the second door rather than the first. Updating to null and then recreating should still show the fallback text, which guards the containsKey choice. Creating with an empty string should show the same text, and the plain newInstance path should display the name as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization name of a door from a DoorAccessDTO passed as a JSON string argument,
- * falling back to the bridetia_null text when the name is empty. newInstance stores the JSON under
- * the key json, onCreate parses it once, and onViewCreated fills the views; the binding is cleared
- * in onDestroyView.
+ * falling back to the bridetia_null text when the name is empty or there is no door. newInstance
+ * stores the JSON under the key json, onCreate parses it, and onViewCreated fills the views;
+ * updateDoorAccess shows another door in place, and its JSON is kept in the saved state. The binding
+ * is cleared in onDestroyView.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
@@ -24,8 +25,12 @@
 
 public class EnterpriseMsgFragment extends BaseFragment {
 
+    private static final String KEY_SAVED_JSON = "saved_json";
+
     public BridetiaFragmentEnterpriseMsgBinding binding;
     public DoorAccessDTO doorAccess;
+    // The JSON doorAccess was read from, saved so that a recreated fragment shows the same door.
+    private String doorJson;
 
 
     public static EnterpriseMsgFragment newInstance(String jsonStr) {
@@ -41,11 +46,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         String json = bundle.getString("json");
-        // A null or empty string leaves doorAccess unset; parsing here runs once per fragment
-        // instance rather than each time the view is rebuilt.
-        if (!Utils.isNullString(json)) {
-            doorAccess = GsonHelper.fromJson(json, DoorAccessDTO.class);
+        // The saved JSON wins over the argument: updateDoorAccess may have changed the door since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_JSON)) {
+            json = savedInstanceState.getString(KEY_SAVED_JSON);
         }
+        readDoorAccess(json);
     }
 
     @Nullable
@@ -53,6 +58,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BridetiaFragmentEnterpriseMsgBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_JSON, doorJson);
     }
 
     @Override
@@ -66,8 +77,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the organization name is read from the DTO.
-        String organizationName = doorAccess.getOrganizationName();
+        showDoorAccess();
+    }
+
+    /**
+     * Shows the door in jsonStr in place of the current one. To be called on the main thread once
+     * onCreate has run; without a view the door appears when the view is next built. A null or
+     * empty string shows the bridetia_null text.
+     */
+    public void updateDoorAccess(@Nullable String jsonStr) {
+        readDoorAccess(jsonStr);
+        if (binding != null) {
+            showDoorAccess();
+        }
+    }
+
+    private void readDoorAccess(@Nullable String jsonStr) {
+        // Parsed first, so that an exception from fromJson leaves the current door in place.
+        DoorAccessDTO parsed = null;
+        if (!Utils.isNullString(jsonStr)) {
+            parsed = GsonHelper.fromJson(jsonStr, DoorAccessDTO.class);
+        }
+        doorAccess = parsed;
+        doorJson = jsonStr;
+    }
+
+    private void showDoorAccess() {
+        // Only the organization name is read from the DTO; without a door it counts as empty.
+        String organizationName = doorAccess == null ? null : doorAccess.getOrganizationName();
         if (!TextUtils.isEmpty(organizationName)) {
             binding.tvRelationship.setText(organizationName);
         } else {
